When someone pages down the ordered list, opens an order and comes back, the screen asks for only the first 20 orders again. The rows they had loaded are gone, and so is their place.

Returning to the screen should refresh all the pages already loaded, up to 100 orders, and the footer should still stop offering more when the reloaded rows end in a clearly short page. Pull-to-refresh still starts over from the first page, as does opening the screen with nothing listed yet. It is fine if the cached list shown at next opening is longer as a result.

onResume calls getDataFromService(false), and that path always sends start=0 with count set to mDefaultLoadNumber, which is 20. When the answer arrives, the MSG_LOAD_DATA_SUCCESS case hands mItems to mAdapter.notifyDataSetChanged, which probably replaces whatever the adapter held. A resume therefore cuts the list back to one page, however far the user has paged.

The reload on resume is worth keeping, because an order may well have changed while its detail screen was open. Skipping the request when rows are already present would keep the place but leave stale rows on show. What is wrong is only the size of the request, so I want the resume to ask for as much as is already on screen.

The request already carries start and count, so one call with a larger count does the job without anything new in the protocol. Fetching page by page would mean chaining callbacks and merging partial results, with a half-refreshed list if one page fails. A single answer replaces the rows in one go, through the same message as today. Whether the service honours a count above 20 still has to be checked. If it quietly caps the answer at 20 rows, the user gets what a resume gives now.

I take the row count from mAdapter.getCount() and round it up to whole pages, with one page as the minimum. With 60 rows shown, today's resume sends count=20; the new one sends count=60. With 45 rows shown it also sends 60, so orders that have arrived in the meantime have room. With an empty adapter it sends 20, exactly as now. I limit the result to 100, so a very long session does not produce an ever larger response; somebody with 140 rows comes back to 100 and pages on from there.

The footer needs attention as well. The present test, mDefaultLoadNumber / 2 > mItems.size(), assumes that a reload is one page. If 45 orders come back for a count of 60, it evaluates 10 > 45 and leaves the footer active, although the last page holds only 5 orders and paging page by page would have stopped there. The consequence is a pointless extra load at the end of the list after each return.

So I judge the last page of the reload instead, using the remainder of the row count by the page size. For 45 rows that is 5, below 10, so paging stops. For 55 rows it is 15 and the footer stays active. A remainder of zero with rows present means the pages are full, which counts as 20. For any single-page answer from 0 to 20 rows this gives the same verdict as the old comparison: 9 stops, 10 continues, 20 continues, 0 stops.

I considered comparing the answer with the requested count, but that would need the count carried along with the handler message, and it would go wrong if the service capped the answer: 20 rows against 60 requested would look like the end of the list. The remainder only needs mItems, and 20 rows still read as a full page. One ambiguity remains. If the list ends on exactly 40 orders, the footer stays active, just as it does today for a first page of exactly 20.

Pull-to-refresh is different in intent: the user is asking to start again at the top, so it should keep requesting one page. I keep the one-argument getDataFromService as the ordinary one-page form and let only onResume pass its own count. That leaves the refresh and load-more paths with the request they make now. The load-more footer test can also stay, since such an answer is a single page.

The success path saves every good response, so a longer reload on resume is cached too, and the next opening can show up to 100 cached rows before the fresh first page replaces them. I accept that, because skipping the save could leave a load-more page in the cache where a list from the top belongs. The stored value is still a plain response in the same format. The comment beside the save should mention this case, and the class comment has to stop saying that a resume requests the first page.

Tests should pin down the request count on resume: 20 for an empty adapter, 60 for 45 or 60 rows, and 100 for 140. They should also cover the footer after reloads of 9, 10, 20, 45 and 60 rows, and check that a pull-to-refresh with 60 rows listed still sends 20. The order list screen opens this one with a title and two ids, and an existing Robolectric test does the same through setup(). Nothing about that entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant service's orders as a paged list. On create it shows the cached response for
- * this merchant and service pair. On every resume and every pull-to-refresh it requests the first
- * page again, and the list footer's load-more callback requests the next page. Each network result
+ * this merchant and service pair. Every pull-to-refresh requests the first page again. Every resume
+ * requests as many whole pages as the rows already shown take up, at least one and at most
+ * MAX_RESUME_LOAD_NUMBER rows. The footer's load-more callback requests the next page. Each result
  * replaces mItems and is turned into a message for mHandler, which updates the adapter, the
  * footer's has-more flag and the empty view on the main thread. Each successful response is also
  * written back to the cache. Results are held back so they never land sooner than the minimum
@@ -75,6 +76,10 @@
     private final int MSG_LOAD_MORE_DATA_SUCCESS = 23;
     private final int MSG_LOAD_MORE_DATA_FAIL = 24;
     private int mDefaultLoadNumber = 20;
+    /**
+     * Most rows a resume asks for at once, however many are shown. A whole number of pages.
+     */
+    private static final int MAX_RESUME_LOAD_NUMBER = 100;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -83,10 +88,8 @@
                 case MSG_LOAD_DATA_SUCCESS:
                     swipe.setRefreshing(false);
                     mAdapter.notifyDataSetChanged(mItems);
-                    // has-more is judged on the page just fetched: with 20 per page, 20 / 2 = 10,
-                    // so 9 items gives 10 > 9 and stops paging, while 10 or more keeps the footer
-                    // active.
-                    lvOrders.setHasMore(mDefaultLoadNumber / 2 > mItems.size() ? false : true);
+                    // A reload can span several pages, so has-more is judged on its last page.
+                    lvOrders.setHasMore(hasMoreAfterReload(mItems.size()));
                     // The empty view is decided only here, so a failed first load leaves it as it
                     // was.
                     layEmpty.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
@@ -137,7 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDataFromService(false);
+        // Coming back from an order refreshes every page already loaded, so the user keeps their
+        // place in the list.
+        getDataFromService(false, getResumeLoadCount());
     }
 
     @Override
@@ -209,7 +214,31 @@
                 });
     }
 
-    private void getDataFromService(final boolean isLoadMore) {
+    // Rounds the rows shown up to whole pages: 0 rows ask for 20, 45 rows ask for 60, and 140 rows
+    // are held to MAX_RESUME_LOAD_NUMBER.
+    private int getResumeLoadCount() {
+        int pages = (mAdapter.getCount() + mDefaultLoadNumber - 1) / mDefaultLoadNumber;
+        int count = Math.max(pages, 1) * mDefaultLoadNumber;
+        return Math.min(count, MAX_RESUME_LOAD_NUMBER);
+    }
+
+    // With 20 per page, 45 rows end in a page of 5 and stop paging, while 55 rows end in a page of
+    // 15 and keep the footer active. Half a page, 10 rows, is enough to go on.
+    private boolean hasMoreAfterReload(int rows) {
+        int lastPageRows = rows % mDefaultLoadNumber;
+        if (rows > 0 && lastPageRows == 0) {
+            // No remainder means the last page is full, not empty.
+            lastPageRows = mDefaultLoadNumber;
+        }
+        return lastPageRows >= mDefaultLoadNumber / 2;
+    }
+
+    // Requests a single page.
+    private void getDataFromService(boolean isLoadMore) {
+        getDataFromService(isLoadMore, mDefaultLoadNumber);
+    }
+
+    private void getDataFromService(final boolean isLoadMore, int count) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("merchantId", mMerchantId + "");
         params.put("serviceId", mMerchantServiceId + "");
@@ -220,7 +249,7 @@
         } else {
             params.put("start", "0");
         }
-        params.put("count", mDefaultLoadNumber + "");
+        params.put("count", count + "");
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/merchant/service/form/get-order-list",
                 params, new VolleyUtils.OnResponseListener() {
 
@@ -234,7 +263,7 @@
                                 mItems = ItemOrdered.parserOrderedList(responseBase.data);
                                 sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS);
                                 // The cache ends up holding whichever response succeeded last,
-                                // including a load-more page.
+                                // including a load-more page or a resume's reload of several pages.
                                 DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + mMerchantId + "&" + mMerchantServiceId, json);
                                 // Returning here skips the failure message below.
                                 return;
